The podcast list ignores podcasts that arrive while a load is still running or after it has failed. The reader gets a loading dialog or an empty page even when there are rows to show. Show those podcasts straight away, and put up the loading dialog only while the page has no rows. A running or failed load that brings nothing must leave existing rows alone; a success still replaces the whole list. Fresh results should also update the rows in place, so the reader keeps their position, and someone at the top sees new podcasts appear there.

The observer on podcastsObservable has three callbacks, and each is handed an ArrayList of podcasts that may be null. Only onSuccess reads it. onLoading goes straight to showLoadingDialog, and onError hides that dialog and stops there. Whatever list came with those two states is dropped, so the page can sit blank, or behind a dialog, while holding the answer in a parameter.

I take the signatures at their word here. A loading or error state that carries data probably means the repository had a saved copy to hand over, and I still have to check how often it does so. The screen need not depend on the answer: if data comes it should be shown, and if null comes the page should behave sensibly anyway.

Take an empty page and a loading state that brings podcasts with ids 7, 5 and 3. Under the present lines the dialog goes up and the podcasts list stays empty. With the new lines the three rows go into the list first, the list is then not empty, and so the dialog is hidden rather than shown. If an error follows with the same three podcasts, the rows simply stay.

The second case is a failure on an empty page, with ids 5 and 3 attached. Today onError takes the dialog down and leaves nothing behind it. Afterwards both rows are there. When the error brings null, the result is the same as now: the dialog goes and the page keeps what it had.

Null and empty data have to mean different things in different states. A success is the full answer, so null or an empty list there must clear the page, which is what the clear followed by a conditional addAll does today. During loading or after an error, missing data says nothing about the rows already on screen. Wiping them would be a step backwards, so those two states go through showPodcastsIfAny, which acts only on a list with something in it.

The dialog rule follows from that. It should depend on whether the page has rows after the incoming data is applied, not on whether this particular state carried any. A reload over existing rows that starts with null then leaves them uncovered. The else branch hides the dialog because a first loading state with null may already have put it up before a second one brings rows. That means hideLoadingDialog can run when nothing is showing. It probably tolerates this, since LiveData hands its last value to a new observer and a success can already arrive with no loading state before it, but it is worth confirming in the base class.

Showing data earlier means the list is now filled twice in one load, and that makes notifyDataSetChanged a poor fit. It tells the adapter that everything may have changed, so every visible row is bound again as if new, and the layout can only hold on to a position number. If the reader has scrolled down the saved rows and a new podcast lands at the top, the content under their finger shifts by one row. I could keep that call and accept the jump, but then showing rows early would cost the reader their place.

DiffUtil comes with the recyclerview library this screen already uses, so it brings no new dependency. Podcasts are paired by id. Going from 7, 5, 3 to 9, 7, 5, 3 becomes one insertion at position 0, and the three known rows keep their identity. The work runs on the main thread like the present refill, and for a list of podcasts that should be cheap enough. Switching to a ListAdapter would move the comparison off the main thread, but it means changing ContentListAdapter, which probably serves other screens too.

Deciding whether two podcasts with the same id look the same is harder. Using equals would be tempting, but it is only right if Podcast compares everything a row displays, and a wrong guess would leave an old title on screen. I therefore treat only the very same object as unchanged and bind every other pair again. This assumes nobody alters a podcast in place after handing it over, which I expect to hold for fresh results. To keep those extra binds quiet, the callback returns a payload, which lets the default item animator reuse the row instead of fading between two copies.

Keeping the anchor has one awkward effect. A LinearLayoutManager holds on to the first visible row, so when podcast 9 is inserted above 7 for a reader at the very top, 9 ends up just out of sight. The helper notes beforehand whether the list is at its top and scrolls to position 0 afterwards if it was. It checks that rows are laid out first: before any layout there is no position to judge, and an early scroll could override one the view is about to restore.

The shared list needs some care. The comment on podcasts says the adapter is built over that same instance, so I still clear and refill it rather than assign a new one. The comparison works from a copy of the old rows, because the shared list has changed by the time the updates are dispatched. If data arrives before the adapter exists, the list is filled all the same and an adapter built later starts from it.

Precise row updates rest on one assumption that the blanket notification does not: each podcast must take exactly one adapter position. The shared list suggests so, but a header or an inserted row in ContentListAdapter would shift every index and could make RecyclerView fail, so I want to check that before relying on it.

Nothing changes for the code that opens this page. The search and home screens pass null to newInstance and the magazine screen passes a magazine, and neither the arguments nor that function is involved. The comment at the top does need correcting, since it says that only a success refills the list and that the dialog shows whenever a load is running.

A test should drive the observer through its states and look at both rows and dialog. Loading with null on an empty page shows the dialog; loading with podcasts shows rows and no dialog; loading or error with null or an empty list keeps existing rows; success with null empties the page. For the updates, I would pin down that 7, 5, 3 followed by 9, 7, 5, 3 reports a single insertion at 0, that a reader at the top ends up seeing 9, and that a reader further down keeps the row they were on.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of podcasts for an optional magazine passed in the fragment arguments,
  * and opens a podcast's detail screen when a row is tapped. Dependencies are injected in onCreate,
  * and the view model must exist before initializeUiComponent asks it for podcasts. The adapter and
- * the LiveData observer share one podcasts list: on success the observer refills that list in
- * place and notifies the adapter. A loading dialog, tagged with the Podcast class name, shows
- * while loading and hides on success or error.
+ * the LiveData observer share one podcasts list: podcasts that arrive with any state, loading and
+ * error included, refill that list in place, and the adapter is told which rows differ. A loading
+ * dialog, tagged with the Podcast class name, shows while loading only as long as there are no
+ * rows, and hides once rows arrive or on success or error.
  */
 package net.brarelin.prana.view.content.podcast
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -55,7 +57,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * The adapter is built over this same instance, so it is only ever cleared and refilled, never
-     * reassigned.
+     * reassigned. Only showPodcasts refills it, since that also tells the adapter what changed.
      */
     private var podcasts: ArrayList<Podcast> = ArrayList()
 
@@ -88,24 +90,58 @@
     override fun observe(lifecycleOwner: LifecycleOwner) {
         viewModel?.podcastsObservable?.observe(lifecycleOwner, object : ResourceObserver<ArrayList<Podcast>>(null) {
             override fun onError(data: ArrayList<Podcast>?, errors: ArrayList<ErrorResponse>?) {
+                showPodcastsIfAny(data)
                 // Uses the same tag as showLoadingDialog so that the matching dialog is the one
                 // hidden.
                 hideLoadingDialog(Podcast::class.java.simpleName)
             }
 
             override fun onLoading(data: ArrayList<Podcast>?) {
-                showLoadingDialog(Podcast::class.java.simpleName)
+                showPodcastsIfAny(data)
+                // Rows that can already be read are not covered, and a dialog put up before they
+                // arrived is taken down.
+                if (podcasts.isEmpty()) {
+                    showLoadingDialog(Podcast::class.java.simpleName)
+                } else {
+                    hideLoadingDialog(Podcast::class.java.simpleName)
+                }
             }
 
             override fun onSuccess(data: ArrayList<Podcast>?) {
                 hideLoadingDialog(Podcast::class.java.simpleName)
-                // Clearing first makes a repeated success replace the rows instead of appending;
-                // null data leaves the list empty.
-                podcasts.clear()
-                data?.let { podcasts.addAll(it) }
-                podcastsAdapter?.notifyDataSetChanged()
+                // A success is the full answer, so here null data leaves the list empty.
+                showPodcasts(data ?: emptyList())
             }
         })
+    }
+
+    /**
+     * For loads that are still running or have failed: missing data says nothing about the rows
+     * already on screen, so those stay.
+     */
+    private fun showPodcastsIfAny(data: List<Podcast>?) {
+        if (data != null && data.isNotEmpty()) {
+            showPodcasts(data)
+        }
+    }
+
+    /**
+     * Replaces all rows, keeping the reader's place in the list.
+     */
+    private fun showPodcasts(newPodcasts: List<Podcast>) {
+        val list = view?.findViewById<RecyclerView>(R.id.frg_PodcastList_rclPodcasts)
+        // Before any row is laid out there is no place to judge, and scrolling could override a
+        // position that is about to be restored.
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        // Compares against a copy, because the shared list is refilled before the dispatch.
+        val changes = DiffUtil.calculateDiff(PodcastDiffCallback(ArrayList(podcasts), newPodcasts))
+        podcasts.clear()
+        podcasts.addAll(newPodcasts)
+        podcastsAdapter?.let { changes.dispatchUpdatesTo(it) }
+        // The layout holds on to the first visible row, which would hide rows inserted above it.
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,4 +162,28 @@
     override fun pageTitle(): String {
         return getString(R.string.soulful_tunes)
     }
+
+    private class PodcastDiffCallback(
+            private val oldPodcasts: List<Podcast>,
+            private val newPodcasts: List<Podcast>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPodcasts.size
+
+        override fun getNewListSize(): Int = newPodcasts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPodcasts[oldItemPosition].id == newPodcasts[newItemPosition].id
+        }
+
+        // Only the very same object is sure to look the same; any other pair is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPodcasts[oldItemPosition] === newPodcasts[newItemPosition]
+        }
+
+        // A payload lets the row be bound again in place instead of fading between two copies.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newPodcasts[newItemPosition]
+        }
+    }
 }
